Exchanging a product for points works from a balance that can be missing or out of date. A tap made before the balance has loaded does nothing, and never recovers if that load failed. While an exchange is under way, and until the new balance arrives, further taps are still judged against the old points, and the refresh afterwards may be served from cache. Taps should wait for a current balance and then continue, unless that load fails or the user leaves the screen. The balance should be fetched afresh after every exchange attempt, including failed or refused ones.

The exchange case in onClick does its whole job from pointBean, the last account answer the screen has kept. If pointBean is null the tap falls through to the break with no toast, no dialog and no request. If it is set, its reward is compared with the cost of the tapped product, and either a toast appears or the confirm dialog opens. Nothing in that code asks how old the balance is.

That gives two separate gaps with one cause: the handler treats "I have an account object" as if it meant "I know the balance". Before the first answer it has no object, so the tap is lost. After an exchange has been posted it has an object, but the number in it may be about to change or may already have changed on the server.

Take a reward of 100 and a product that costs 80. The user confirms, and the exchange is posted. Before the answer arrives the user taps the same product again. Under the present lines 100 < 80 is false, so the dialog opens a second time and a second exchange can be confirmed, although the first one should leave only 20. With the new lines the second tap is held. Once the fresh account answer says 20, the test 20 < 80 is true and the user gets the not-enough-points toast.

The other example is a tap made before any account has loaded. Today pointBean is null and nothing visible happens, whatever the product costs. With the new lines the product waits. If the answer then brings a reward of 100 against a cost of 80, the confirm dialog opens, and if it brings 50, the toast appears. A reward of exactly 80 still leads to the dialog, because the comparison stays a strict less-than.

The refresh after an exchange has a weakness of its own. loadAccount sets setUseCache( true ), and reloadAccount probably just leads there, so the request whose purpose is to show the new balance is allowed to be answered with the old one. How long such a cached answer lives is something the request layer decides and I would have to check, but a balance that is known to be in doubt should not depend on it.

I want the state kept as small as the problem permits. One flag, balanceCurrent, says whether the balance may be compared with a cost. A second, accountBusy, says that an exchange or an account load is under way, so an account answer is already due. The third field is the product that waits. I considered separate flags for the exchange and for the load, but a tap reacts to both in the same way, so one is enough.

The simplest alternative is to set pointBean to null whenever an exchange starts. I reject that because the handlers for the header read it too: the today-amount case tests pointBean before passing on todayDelta. Clearing it would make those taps lose their values for the length of a request, which has nothing to do with the exchange. Keeping the object and tracking its freshness beside it leaves the header alone.

Another option is to ignore taps while a request is running. That closes the double exchange, but it keeps the silent tap that is half of the complaint. Telling the user to wait would need a new text resource, and the user would still have to tap again. Holding the product and picking it up on the next account answer is better, and it is safe, because resuming only leads to the confirm dialog and never posts an exchange by itself. If several products are tapped during the wait, the last one wins.

To resume from a callback, the check and the dialog can no longer sit inside the switch, so I move them to offerExchange with the same toast, message arguments and position test. An account answer goes through accountAnswered, which clears accountBusy, records whether the balance is current, and takes the waiting product out of its field before acting on it. A later account answer therefore cannot offer the same tap twice.

The outcome of an exchange needs more care than the success branch gives it. onFailure only shows a toast, yet a request that fails in transit may still have been carried out, so the points may be gone. A refusal with a non-zero errcode may itself mean that the local balance was too high. In both cases the honest response is to ask again, so every outcome ends in reloadAccount. The cost is one more request, and possibly a second error message when the network is down, which I accept.

For the cache I let loadAccount decide by whether pointBean is still null. The opening load may use a cached answer exactly as now, and so may a retry when no account has ever arrived. Once there is an account, another load happens only because an exchange has put its balance in doubt, so the cache is skipped. This also covers a tap that retries after a failed refresh, without passing a parameter through the callers.

A failed account load has to let go of the tap. If the product stayed in pendingProduct, a dialog could appear much later, after a load the user does not connect with it. So accountAnswered( false ) drops it and clears accountBusy, and the next tap starts a new load. This relies on every request ending in either onSuccess or onFailure. That is probably true of the request layer, but it deserves a check, since a lost answer would leave accountBusy set.

Opening a dialog from a network answer also brings a lifecycle risk that a direct tap does not have. The user may have opened another screen or gone home by then, and showing a dialog at that point is unwelcome and can fail outright. Dropping pendingProduct in onPause settles it: the refresh itself still completes, but nothing pops up for a screen the user has left. The free call screen starts this activity with a plain intent naming the class, and nothing about that entry changes.

A test should pin down the held tap first: with no account loaded, one tap gives no dialog until the account answer arrives, then exactly one dialog, or the toast when the reward is too low. It should then confirm an exchange, tap again before the answer, and check that the comparison uses the reloaded reward. Further cases are a reload after success, refusal and transport failure, each with caching off, a tap dropped by a failed load and retried by the next tap, and a pause that discards the waiting product. The one thing I would verify by hand is whether a cached account answer can be followed by a live one for the same request, because the second could mark the balance current during an exchange.

@@ -3,8 +3,9 @@
  * products, and lets the user exchange a product for points. processBiz sets up the list and then
  * fires the account and product requests. Both are answered by the shared RewardCallback, which
  * tells them apart by the string resource id given to post and fills pointBean and products. An
- * exchange tap checks the cached balance against the cost, asks for confirmation, posts the
- * exchange and, on success, reloads the account so the header shows the new balance. Header taps
+ * exchange tap checks a current balance against the cost, asks for confirmation and posts the
+ * exchange; whatever the outcome, the account is then reloaded. A tap made while no current
+ * balance is known waits for the next account answer. Header taps
  * open the detail screen in log or task mode, the exchange history or a help web page.
  */
 package com.ralvodor.activity;
@@ -82,10 +83,19 @@
 	private HttpCallback		requestCallback	= new RewardCallback();
 	
 	/**
-	 * Created on the first exchange tap and reused afterwards. Its message and listener are
-	 * overwritten on each tap, so it always refers to the product tapped last.
+	 * Created the first time an exchange is offered and reused afterwards. Its message and listener
+	 * are overwritten on each offer, so it always refers to the product offered last.
 	 */
 	private ConfirmDialog		exchangeDialog;
+	
+	/** True while the balance in pointBean may be compared with a cost; posting an exchange ends that. */
+	private boolean				balanceCurrent;
+	
+	/** True while an exchange or an account load is under way, so that an account answer is due. */
+	private boolean				accountBusy;
+	
+	/** Product tapped last while the balance was not current; offered when the account arrives. */
+	private ProductInfo			pendingProduct;
 	
 	private View				helpLayout;
 	
@@ -141,6 +151,13 @@
 		setupList();
 		loadAccount();
 		loadProducts();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A waiting tap must not open a dialog once the user has left the screen.
+		pendingProduct = null;
+		super.onPause();
 	}
 	
 	@Override
@@ -226,33 +243,14 @@
 				// 弹出确认对话框，点确定后兑换并刷新积分
 				final ProductInfo bean = (ProductInfo)v.getTag( R.id.tv_exchange );
 				LogUtil.debug( (Object)( "tv_exchange->bean=" + bean ) );
-				if ( pointBean != null ) {
-					// The check uses the cached balance. For example, with reward 50 and cost 80 a
-					// toast is shown and no dialog opens. If the account has not loaded yet, the
-					// tap does nothing at all.
-					if ( pointBean.account.reward < bean.cost ) {
-						ToastUtils.showText( this, getString( R.string.beiliao_point_can_not_exchange ) );
-						break;
-					}
-					if ( exchangeDialog == null ) {
-						exchangeDialog = new ConfirmDialog();
-					}
-					exchangeDialog.message = this.getResources()
-						.getString( R.string.beiliao_point_exchange_tip, bean.cost, bean.name );
-					// A fresh listener is set on each tap so it captures this row's bean; position
-					// 1 triggers the exchange, and any other position does nothing here.
-					exchangeDialog.listener = new DialogClickListener() {
-						
-						@Override
-						public void onClick( View dialog, int position ) {
-							switch ( position ) {
-								case 1:
-									exchangeProduct( bean.productId );
-									break;
-							}
-						}
-					};
-					showDialogConfirm( exchangeDialog );
+				if ( balanceCurrent ) {
+					offerExchange( bean );
+				} else {
+					// The product waits for the account answer, requested here if none is due.
+					pendingProduct = bean;
+					if ( !accountBusy ) {
+						loadAccount();
+					}
 				}
 				break;
 			case R.id.navi_bar_leftbtn:
@@ -261,10 +259,44 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the exchange if the balance covers the cost. Call it only while
+	 * balanceCurrent is true.
+	 */
+	private void offerExchange( final ProductInfo bean ) {
+		// For example, with reward 50 and cost 80 a toast is shown and no dialog opens.
+		if ( pointBean.account.reward < bean.cost ) {
+			ToastUtils.showText( this, getString( R.string.beiliao_point_can_not_exchange ) );
+			return;
+		}
+		if ( exchangeDialog == null ) {
+			exchangeDialog = new ConfirmDialog();
+		}
+		exchangeDialog.message = this.getResources()
+			.getString( R.string.beiliao_point_exchange_tip, bean.cost, bean.name );
+		// A fresh listener is set on each offer so it captures this product; position 1 triggers
+		// the exchange, and any other position does nothing here.
+		exchangeDialog.listener = new DialogClickListener() {
+			
+			@Override
+			public void onClick( View dialog, int position ) {
+				switch ( position ) {
+					case 1:
+						exchangeProduct( bean.productId );
+						break;
+				}
+			}
+		};
+		showDialogConfirm( exchangeDialog );
+	}
+	
 	private void exchangeProduct( int productId ) {
+		// From here on the balance is in doubt until the reload that follows every outcome.
+		balanceCurrent = false;
+		accountBusy = true;
 		RequestParams params = new RequestParams();
-		// Caching is off for the exchange, while the account and product loads allow cached
-		// responses.
+		// Caching is off for the exchange, while the product load and the first account load allow
+		// cached responses.
 		params.setUseCache( false );
 		params.setLoadingContext( this, false );
 		params.setErrorContext( this, false );
@@ -273,9 +305,23 @@
 			.post( R.string.teacher_reward_exchange, params, requestCallback );
 	}
 	
+	private void accountAnswered( boolean loaded ) {
+		accountBusy = false;
+		balanceCurrent = loaded;
+		// A failed load drops the waiting product, so no dialog turns up long after the tap.
+		ProductInfo waiting = pendingProduct;
+		pendingProduct = null;
+		if ( loaded && waiting != null ) {
+			offerExchange( waiting );
+		}
+	}
+	
 	private void loadAccount() {
+		accountBusy = true;
 		RequestParams params = new RequestParams();
-		params.setUseCache( true );
+		// Once an account is known, it is only loaded again because its balance is in doubt, and a
+		// cached response would not settle that.
+		params.setUseCache( pointBean == null );
 		params.setLoadingContext( this, false );
 		params.setErrorContext( this, false );
 		RequestManager.getInstance()
@@ -323,6 +369,11 @@
 			switch ( resId ) {
 				case R.string.teacher_reward_exchange:
 					ToastUtils.showTextRes( BeiliaoPointActivity.this, R.string.beiliao_point_exchange_fail );
+					// The server may have taken the points even though the request failed.
+					reloadAccount();
+					break;
+				case R.string.teacher_reward_account:
+					accountAnswered( false );
 					break;
 			}
 		}
@@ -345,7 +396,9 @@
 					}
 					if ( errCode == 0 ) {
 						updateAccount( pointBean );
+						accountAnswered( true );
 					} else {
+						accountAnswered( false );
 						HttpErrorHandler.handle( BeiliaoPointActivity.this, errCode, errStr );
 					}
 				}
@@ -379,12 +432,12 @@
 					}
 					if ( errCode == 0 ) {
 						ToastUtils.showTextRes( BeiliaoPointActivity.this, R.string.beiliao_point_exchange_success );
-						// Only the balance is reloaded after a successful exchange; the product
-						// list is left as it is.
-						reloadAccount();
 					} else {
 						HttpErrorHandler.handle( BeiliaoPointActivity.this, errCode, errStr );
 					}
+					// The balance is reloaded after a refusal too, since a wrong balance may be the
+					// reason for it; the product list is left as it is.
+					reloadAccount();
 				}
 					break;
 			}
